On the road line selection screen, a line the user checks by tapping a row comes back unchecked once the list is reloaded by a search or refresh. Tapping it again counts it twice toward the limit of ten, and unchecking it does not fully drop it. Checked lines should stay checked across reloads, count once each, including lines the caller passed in, and disappear when unchecked.

When a page arrives, the code walks the fresh rows and sets the check flag on those whose code matches a checked entry of selectLines. That list holds only what the caller passed in. Lines the user taps go into selectAllList, which the reload never consults, so a row checked here comes back as a new, unchecked object while its earlier entry stays in selectAllList. The row and the recorded choice then disagree.

Suppose the caller passes R1 and the user taps R2, then searches. Today the reply marks only R1, so R2 looks unchecked. Tapping it adds a second R2, and the count described on the field becomes one plus two, three for two lines. Unchecking R2 calls remove(model), which takes out at most one entry, so one R2 remains and is probably still returned on OK. With the new lines R2 comes back checked, the next tap unchecks it, selectAllList becomes empty and the count is one.

Restoring the flag alone is not enough. The restored row is a different object from the recorded one, so remove(model) would miss it unless PatrolRoadLine compares by code, which I don't want to depend on. I therefore remove by code, the same key the reload already uses to match lines. Clearing selectAllList on each load would also end the disagreement, but it would throw away choices made before a search, which is the opposite of what a searchable multi-select needs. Keeping the old row objects and swapping them into the new page would work too, but it would show stale data for those rows.

The second source of double counting is a line the caller passed in. If R1 is unchecked through its row and then checked again, the present code adds it to selectAllList although selectLines already carries it, so one line counts as two once its passed-in flag is set again. I skip the add whenever selectLines has that code, whatever its flag, because the tap handling probably brings that flag in step with the row afterwards; that has to be confirmed. This also keeps a passed-in line from surviving in selectAllList after it is unchecked elsewhere, which matters more now that reloads read that list. The comment on the field has to say that it holds only lines the caller did not pass in.

Tests should pin down that a tapped row stays checked after a search and on later pages, that unchecking it after a reload leaves nothing behind, and that toggling a passed-in line off and on counts it once. An unchecked passed-in line must stay unchecked after a reload, which the existing isCheck condition still ensures. PatrolNoTrackMapActivity opens this screen through startIntent and matches requestCode and resultCode, and none of those need to change.

@@ -128,8 +128,9 @@
      */
     private List<PatrolRoadLine> roadLineList = new ArrayList<>();
     /**
-     * Lines checked by tapping rows during this visit. Together with the checked entries of
-     * selectLines, it makes up the count that is capped at 10.
+     * Lines checked by tapping rows during this visit, except those the caller passed in, which
+     * only selectLines tracks. Together with the checked entries of selectLines, it makes up the
+     * count that is capped at 10. Reloaded rows are new objects, so entries are matched by code.
      */
     private List<PatrolRoadLine> selectAllList = new ArrayList<>();
 
@@ -405,9 +406,12 @@
                     List<PatrolRoadLine> requestList = new ArrayList<>();
                     //复制请求回来的列表
                     requestList.addAll(roadLineHttpPageResult.getList());
+                    //已选集合 包括传入的路线和本页勾选的路线
+                    List<PatrolRoadLine> checkedLines = new ArrayList<>(selectLines);
+                    checkedLines.addAll(selectAllList);
                     //从请求列表的末尾开始遍历搜寻  同时遍历已选集合 若相等 则设置为选中
                     for (int i = requestList.size() - 1; i >= 0; i--) {
-                        for (PatrolRoadLine line : selectLines) {
+                        for (PatrolRoadLine line : checkedLines) {
                             if (line.getCode().equals(requestList.get(i).getCode())
                                     &&
                                     line.isCheck()) {
@@ -598,9 +602,24 @@
                 return;
             }
 
-            selectAllList.add((PatrolRoadLine) model);
+            //传入的路线已由selectLines记录 不再重复加入
+            boolean isPassedIn = false;
+            for (PatrolRoadLine line : selectLines) {
+                if (line.getCode().equals(roadLineList.get(position).getCode())) {
+                    isPassedIn = true;
+                    break;
+                }
+            }
+            if (!isPassedIn) {
+                selectAllList.add((PatrolRoadLine) model);
+            }
         } else {
-            selectAllList.remove(model);
+            //重新加载后列表中的对象已不同 按编号移除
+            for (int i = selectAllList.size() - 1; i >= 0; i--) {
+                if (selectAllList.get(i).getCode().equals(roadLineList.get(position).getCode())) {
+                    selectAllList.remove(i);
+                }
+            }
         }
 
         //改变选中状态
